Page script calls the navigation bridge on a WebView background thread, and the bridge opens screens and finishes activities right there. Closing the latest activity also reads the shared activity list while the main thread may be changing it, so it can fail or close the wrong screen. All navigation requested by a page should happen on the main thread, in the order the page asked for it. Callers already on the main thread must still see the result immediately. It is acceptable that a page's call returns before the navigation happens, and that navigation failures no longer reach its script.

WebView does not invoke methods marked with @JavascriptInterface on the main thread. It calls them on a private background thread of its own, and page script waits until the method returns. Nothing in this class takes that into account: skipActivity, skipCustomerService and finish all do their work directly on whichever thread enters them. Both WebViewActivity and ServiceChatActivity register an instance under the name "android", so this concerns every page those two screens load.

The clearest trouble is in finish. It fetches ActivityRouter.activities, checks that its size is above zero, then fetches the list again and asks for its size a second time to compute the index. The router probably maintains that list from activity lifecycle callbacks, which arrive on the main thread. The check and the access therefore run beside possible changes to the list, and nothing visible in finish guards against that.

Take a list that holds one activity. The page calls finish(), the first size() gives 1 and the check passes. If the user presses back at that moment and the main thread drops the entry, the second size() gives 0, the index becomes -1 and get fails. With two entries, a removal at the same point means that the activity below gets closed, although the page asked while another was on top. Once the whole body runs as one main-thread task, a main-thread callback cannot fall between the two steps: a size of 1 leads to index 0, and a size of 0 leads to nothing.

Even without a race, Activity.finish() belongs on the main thread, as activities are main-thread objects. Starting a screen from another thread is more forgiving, but ActivityRouter.startActivity probably consults the same tracked activities to find a context, so it deserves the same treatment. If only finish moved, ordering would suffer too: a page that calls finish() and then skipActivity(3, "", "") could have the second request carried out before the first. All three entry points have to go through the same path.

I considered synchronizing on the list or copying it before reading. Neither works from this class alone, because the code that modifies the list would have to take the same lock, and a copy can itself collide with a modification. Calling runOnUiThread on the last tracked activity is no better, since finding that activity already means reading the list from the wrong thread. A Handler bound to the main looper needs no activity and no cooperation from the router, so each bridge instance gets one, and a small private runOnMainThread method decides how to use it.

That method must not always post. WebViewActivityTest calls bridge.skipActivity(1, "7", "") directly, presumably on the main thread, and probably looks at the started activity straight afterwards. With unconditional posting, the request would still sit in the queue at that point. So when the current looper is the main looper the action runs at once, and only otherwise is it posted. For the test's call, the id 1 branch then still puts "7" under the key "id" before skipActivity returns. The same call from page script gets the same arguments, but the work is queued and executed when the main thread reaches it.

For skipActivity I keep the signature that pages and the test rely on and let it hand its three arguments to a private openScreen method, which takes over the existing body as it stands. That leaves the meaning of each id alone and avoids re-indenting a chain of branches for no benefit. The arguments are an int and two strings, so capturing them for later is harmless. The other two methods are short enough to wrap in place. Inside finish the second fetch of the list becomes redundant, so one local is enough.

Two consequences are visible to a page. Its call can now return before the screen opens or closes, which suits methods that return void anyway. And an exception thrown while navigating used to surface in the call itself, where WebView probably reported it to the script; in a posted task it is an ordinary uncaught main-thread exception. I accept that rather than swallow it, because a failure to navigate is a bug in the app. I state the threading and the early return in the header comment so that the next method added here follows the same rule.

A test should pin down both routes. Called on the main thread, skipActivity(1, "7", "") must have requested the details screen by the time it returns. Called from a worker thread, nothing should be started until the main looper is drained, and two calls from that thread should then take effect in call order. For finish, an empty list should do nothing, and with two tracked activities only the last should be finishing.

@@ -3,10 +3,16 @@
  * page script can call each @JavascriptInterface method, and each routes through ActivityRouter's
  * static methods. The page can open a comic's details or reader, the wallet, a voucher-dependent
  * VIP screen or the customer service chat, or close the most recent tracked activity.
+ *
+ * WebView calls these methods on a background thread of its own, so each one hands its work to the
+ * main thread. A call from page script may therefore return before the navigation has happened, but
+ * the calls are carried out in the order in which the page made them.
  */
 package app.ad.loader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +32,15 @@
 import com.melvitix.tools.util.ActivityRouter;
 
 public final class JsBridge {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @JavascriptInterface
     public final void skipActivity(int id, String comicId, String chapterId) {
+        runOnMainThread(() -> openScreen(id, comicId, chapterId));
+    }
+
+    // Does the work of skipActivity; must be called on the main thread.
+    private void openScreen(int id, String comicId, String chapterId) {
         // id selects the target; any value outside 1 to 4 does nothing, and chapterId is used only
         // by id 2.
         if (id == 1) {
@@ -65,19 +78,34 @@
 
     @JavascriptInterface
     public final void skipCustomerService() {
-        ActivityRouter router = ActivityRouter.INSTANCE;
-        ActivityRouter.startActivity(ServiceChatActivity.class);
+        runOnMainThread(() -> {
+            ActivityRouter router = ActivityRouter.INSTANCE;
+            ActivityRouter.startActivity(ServiceChatActivity.class);
+        });
     }
 
     @JavascriptInterface
     public final void finish() {
-        ActivityRouter router = ActivityRouter.INSTANCE;
-        List<FragmentActivity> skipList = ActivityRouter.activities;
-        // The last entry of ActivityRouter.activities is finished; with an empty list nothing
-        // happens.
-        if (skipList.size() > 0) {
-            List<FragmentActivity> skipList2 = ActivityRouter.activities;
-            skipList2.get(skipList2.size() - 1).finish();
+        // The size check and the access run in one main thread task, so that no activity callback
+        // can change the list between them.
+        runOnMainThread(() -> {
+            ActivityRouter router = ActivityRouter.INSTANCE;
+            List<FragmentActivity> skipList = ActivityRouter.activities;
+            // The last entry of ActivityRouter.activities is finished; with an empty list nothing
+            // happens.
+            if (skipList.size() > 0) {
+                skipList.get(skipList.size() - 1).finish();
+            }
+        });
+    }
+
+    // Runs the action at once when already on the main thread, so that such callers see its result
+    // on return; from any other thread the action is queued behind the ones posted before it.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
